The loan share action mishandles its channel list when the QR-code channel is present. The QR-code code is passed to ShareHelper as its own argument, yet it is also turned into a platform entry. A null entry in the list crashes the call before the callback is ever reached. A repeated code offers the same platform twice. The fallback to the standard platforms can never run, so a request naming only the QR code gets no real platform. Each requested platform should appear once, with the QR code kept apart, and the standard platforms used when no platform is named.

In the QR-code branch of loanShare, the code starts with qrcode set to null and an empty list of AuthType. It then checks `size > 0` on mChannelList. If that holds, it walks the list with `for (int i : mChannelList)`. Every code goes through `ShareJsonData.int2Type(i)` and the result is added to types. The QR-code code also sets qrcode to `LoanAuthType.TYPE_QRCODE`. If `size > 0` fails, the else branch fills types with the five standard platforms. The list and the qrcode value then go to `ShareHelper.shareWithAuthTypes`.

The else branch can never run. The enclosing if is only entered when `mChannelList.contains(LoanAuthType.defaultCode)` is true, and a list that contains something is not empty. So `size > 0` always holds. The five-platform fallback is the only place in the method that says what should happen when no specific platform is requested, and it cannot be reached.

The loop also treats the QR-code code like any other channel. The comment above it already says ShareHelper receives qrcode separately from the type list. Even so, `int2Type(defaultCode)` is appended to types. That is the shared mapper from the share library, and the QR code is a loan-specific channel, so it probably has no platform for that code. Most likely it returns null or some unrelated type. Either way, a list made of only the QR-code channel yields a types list with one meaningless entry and no real platform.

Then there is unboxing. Gson fills `ArrayList<Integer>` from the JSON, and a JSON null inside the array becomes a null element. `mChannelList.contains(...)` accepts that without complaint. But `for (int i : mChannelList)` unboxes each element, so a null throws a NullPointerException out of loanShare. The caller in NeutronManages just invokes `new LoanNeutron().loanShare(activity, params, neutronCallBack)`, so the exception lands in the router. The callback never hears about it. Finally, nothing stops a repeated code such as two entries for the same platform from producing two identical entries in types.

All of these live in the same few lines that turn channel codes into platforms, so I want one small piece of code that owns that mapping. I will pull it into a private static helper, toPlatformTypes, placed at the end of the class. It takes the channel list and returns the ArrayList<AuthType> that ShareHelper already accepts. It iterates over Integer rather than int and skips null entries. It skips the QR-code code, because the caller passes that separately. It calls int2Type on the rest and drops a null result. It adds a type only if it is not already present, so list order is kept and the first occurrence wins. If nothing is left after the loop, it adds the same five platforms in the same order the unreachable branch used.

At the call site, qrcode no longer needs to be discovered inside the loop. The branch condition has already established that the QR-code channel is present, so qrcode can simply be `LoanAuthType.TYPE_QRCODE` from the start. The types declaration moves into the branch, since only that branch uses it. The forwarding branch never touched it.

For the QR-code test I compare with `code.intValue() == LoanAuthType.defaultCode`. That is a numeric comparison whether defaultCode is declared as int or as Integer. A plain `code == defaultCode` would silently become a reference comparison if the constant happened to be boxed. For deduplication I use `types.contains(type)` instead of a set. The lists are a handful of entries long, and this keeps the return type the ArrayList that shareWithAuthTypes is called with today, with no new import.

I considered keeping the `size > 0` shape and just changing the condition, for example counting non-QR codes up front. That needs a separate pass and still needs the null and duplicate handling inside the loop. Testing `types.isEmpty()` after mapping is simpler and more exact. It also covers a list whose only other entries are nulls or unknown codes, which a count of raw entries would miss.

I also considered leaving a QR-only request with an empty platform list, meaning only the QR code. The code itself argues against that. The existing fallback says an empty request means the standard platforms. Handing ShareHelper an empty list alongside the QR code is a case it has probably never been given before. Reviving the fallback matches the intent already written in the method.

Here is a concrete case, the list holding only the QR-code code. Today, size is 1 and the loop runs once. qrcode becomes `TYPE_QRCODE` and types becomes a single entry, whatever `int2Type(defaultCode)` yields, probably null. With the change, the QR code is skipped in the mapping, types ends up empty, and the fallback fills it with WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, QQ and QQ_ZONE. qrcode is still `TYPE_QRCODE`.

A second case is a list holding some platform code c, then null, then c again, then the QR-code code. Today, `int2Type(c)` is added, and then unboxing the null throws before anything reaches ShareHelper or the callback. With the change, the null is skipped, the second c is dropped as a duplicate, and the QR code is kept apart. types is the single entry `int2Type(c)`, assuming that maps to a real platform, and the share proceeds.

The forwarding branch is unchanged. When the list is null or lacks the QR-code channel, the original JSON text, callback and activity still go to the unify-share route exactly as now. The listener, the contentType handling and the error reporting for empty JSON are untouched. The file header promises that QR-code requests share directly through ShareHelper, so I will extend it with one sentence on how the other codes become platforms and when the defaults apply. The comment above the old loop disappears with the loop; its content moves to the helper's doc comment.

A test for the helper should pin down several things. The QR-code code never appears in the returned list. Null elements and codes for which int2Type gives null are skipped without throwing. Duplicates collapse to the first occurrence in order. A list with nothing but the QR code, or the QR code plus nulls, returns exactly the five default platforms in their existing order. On the loanShare side, a JSON channel array containing null should reach ShareHelper instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides a share action called through the router. It reads share JSON from the bundle
  * parameters. If the channel list includes the QR-code channel, it shares directly through
- * ShareHelper; otherwise it forwards the same JSON, callback and activity to the unify-share
+ * ShareHelper, passing the QR code on its own and turning the other channel codes into share
+ * platforms (the default platforms when none of them names one); otherwise it forwards the
+ * same JSON, callback and activity to the unify-share
  * route. Results reach the caller through NeutronCallBack, either as a NeutronShareResult or as
  * its JSON text when contentType is json.
  */
@@ -61,31 +63,15 @@
         shareData.setQrcode(sd.getQrcode());
 
         ArrayList<Integer> mChannelList = sd.getChannelList();
-        ArrayList<AuthType> types = new ArrayList<>();
 
         // 联合借款二维码
         if (mChannelList != null && mChannelList.contains(LoanAuthType.defaultCode)) {
 
             //二维码的逻辑  在这里处理
-            LoanAuthType qrcode = null;
-
-            int size = mChannelList.size();
-            if (size > 0) {
-                // Each channel code is mapped to an AuthType in list order. The QR-code channel
-                // also sets qrcode, which ShareHelper receives separately from the type list.
-                for (int i : mChannelList) {
-                    if (i == LoanAuthType.defaultCode) {
-                        qrcode = LoanAuthType.TYPE_QRCODE;
-                    }
-                    types.add(ShareJsonData.int2Type(i));
-                }
-            } else {
-                types.add(AuthType.TYPE_WEIXIN);
-                types.add(AuthType.TYPE_WEIXIN_CIRCLE);
-                types.add(AuthType.TYPE_SINA_WEIBO);
-                types.add(AuthType.TYPE_QQ);
-                types.add(AuthType.TYPE_QQ_ZONE);
-            }
+            // This branch is only taken when the QR-code channel is in the list, so ShareHelper
+            // always gets it through qrcode; the other channel codes decide the platform list.
+            LoanAuthType qrcode = LoanAuthType.TYPE_QRCODE;
+            ArrayList<AuthType> types = toPlatformTypes(mChannelList);
 
             // Success wraps the AuthResult with status success, and cancel wraps an empty
             // AuthResult with status cancel. An error becomes an Error carrying the message.
@@ -140,4 +126,31 @@
             NeutronRouter.getInstance().dispatch2(bundle);
         }
     }
+
+    /**
+     * Maps channel codes to share platforms in list order. The QR-code channel is left out
+     * because ShareHelper receives it separately, null entries and codes without a platform are
+     * skipped, and a platform named more than once is offered once. When no platform remains,
+     * the default platforms are used.
+     */
+    private static ArrayList<AuthType> toPlatformTypes(ArrayList<Integer> channelList) {
+        ArrayList<AuthType> types = new ArrayList<>();
+        for (Integer code : channelList) {
+            if (code == null || code.intValue() == LoanAuthType.defaultCode) {
+                continue;
+            }
+            AuthType type = ShareJsonData.int2Type(code.intValue());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(AuthType.TYPE_WEIXIN);
+            types.add(AuthType.TYPE_WEIXIN_CIRCLE);
+            types.add(AuthType.TYPE_SINA_WEIBO);
+            types.add(AuthType.TYPE_QQ);
+            types.add(AuthType.TYPE_QQ_ZONE);
+        }
+        return types;
+    }
 }
